An upload always joins the whole batch into one request body, however large the batch has grown. A deployment whose server or proxy limits body size, or whose link is slow, can lose an entire batch to one oversized request. Let whoever creates the uploader set an optional limit, in bytes before compression, on each request. A bigger batch then goes out as several requests in list order, with no array ever cut. Sending stops at the first request that fails, and its result is returned; earlier requests stay delivered. A negative limit is refused. Without a limit, nothing changes.

Today `upload` walks the list, writes every array into one `ByteArrayOutputStream`, and turns the result into one `RequestBody`. Nothing in that loop looks at how much has accumulated. The size of the request is therefore whatever the caller happened to collect, and the uploader offers no way to bound it. If the far side refuses a large body, or the call runs into a timeout, every array in the batch shares that fate, including those that would have fitted easily.

The natural place to cut is between arrays. The present code joins them with no separator or length prefix, so whatever reads the body probably recognises records from the bytes of each array. A cut inside an array could leave two halves that neither request can interpret, whereas a cut between arrays gives bodies that look just like those of two smaller batches. The server sees nothing of a new kind, only more requests. That the receiving side has no notion of one request per batch is an assumption I still have to check before anyone turns the limit on, and it is one reason the limit has to be opt-in.

I could leave splitting to callers, since they own the list. But they would each have to repeat the same size arithmetic and the same decision about what to do after a failure, and the uploader already owns the joining. I could also refuse an oversized batch outright, but that only turns a likely failure into a certain one. Putting the limit in the uploader keeps the `upload` signature as it is, so the `Uploader` interface needs no change.

The option belongs in the constructor, because it describes the deployment and not an individual batch. The existing one-argument constructor stays and delegates with 0, meaning no limit. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as unlimited. An `int` is wide enough, as a payload is a single byte array anyway, but the sum of the current size and the next length has to be computed as a `long`, or a limit near the top of the range could overflow and miss the cut.

Take arrays of 3, 5 and 4 bytes with a limit of 8. The present lines produce one body of 12 bytes and send it once. With the limit, 3 plus 5 is exactly 8, which does not exceed it, so those two travel together; adding 4 would make 12, so a second payload of 4 bytes starts. Without a limit the same list still gives one body of 12 bytes. The limit counts the plain joined bytes, because compression happens later in the interceptor and its outcome is unknown while joining. The compressed body is normally smaller, so this errs on the cautious side.

An array that is larger than the limit by itself has to go somewhere. I send it whole in its own request, because dropping it would lose data and cutting it would break the rule above. With a limit of 8 and arrays of 3, 20 and 2 bytes, the payloads are 3, 20 and 2. The limit is thus a bound on grouping and not a hard promise, which the comment on the field should say.

Empty input needs two bits of care. An empty list today results in one request with an empty body, and I keep that by always adding the final payload, even when it holds nothing. The same rule guarantees that the sending loop runs at least once and has a result to return. The other case is a zero-length array following an oversized one: the running size is already past the limit, so a plain comparison would open a new payload for nothing and send a pointless empty request. Requiring the next array to have some length before cutting avoids that.

Error codes keep their meaning. Currently a null list or a null element throws inside the first try block and comes back as -2 before anything is sent. If I joined and sent in alternation, a null late in the list would surface after some requests had gone out. So I build all payloads first, inside that same try block, and only then start sending. This holds the joined bytes of the whole batch in memory, much as the present code does; the aim here is smaller requests, not a smaller heap.

After a failed request I stop. Carrying on would deliver later arrays ahead of the failed one and would hide the failure behind a later success unless results were merged. Returning the failing request's own result keeps its code and message intact. I read the `success` flag for the decision; `fromError` probably leaves it false, which is worth confirming in that class. When every request succeeds, the caller gets the last result.

The uncomfortable part is partial delivery. If the second of three requests fails, the first has already been accepted, and a caller that retries the whole batch sends those arrays again. The result carries no count of delivered arrays, and widening that type is a separate decision. I state the behaviour next to the limit so that whoever enables it knows a retry may duplicate data. Blocking time grows as well: `execute` is synchronous and the calls run one after another, so the comment beside it should speak of each request.

Tests should pin the unlimited case first: one request whose body is all arrays joined, and one empty request for an empty list. With a limit of 8, the 3, 5, 4 list should give bodies of 8 and 4 bytes in order, an oversized array should arrive uncut, and an empty array after it should add no request. A null element at the end must give -2 with no request at all. Finally, a server that rejects the second request should see no third, and the rejected code should be what `upload` returns.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of byte arrays in a single POST through OkHttp. The arrays are joined in list
+ * Uploads a batch of byte arrays through OkHttp, in a single POST unless a request limit is set and
+ * the batch exceeds it; then several POSTs follow one another. The arrays are joined in list
  * order into an octet-stream request body. The client builder is given a GzipInterceptor, which
  * compresses bodies that have no Content-Encoding header. Each step runs in its own try block, so
  * a failure returns an UploadResult2 with that step's negative code instead of throwing.
@@ -7,6 +8,7 @@
 package app.upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +28,21 @@
     public final Collector collector;
     public final String baseUrl = "https://upload-service.example/";
 
+    // Limit for the joined bytes of one POST, before gzip; 0 means no limit. Arrays are never cut,
+    // so one that is larger than the limit is sent whole in a POST of its own. If a later POST
+    // fails, the earlier ones stay delivered, and retrying the whole batch sends them again.
+    private final int maxRequestBytes;
+
     public OkHttpUploader(Collector collector) {
+        this(collector, 0);
+    }
+
+    public OkHttpUploader(Collector collector, int maxRequestBytes) {
+        if (maxRequestBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBytes < 0: " + maxRequestBytes);
+        }
         this.collector = collector;
+        this.maxRequestBytes = maxRequestBytes;
         OkHttpClient.Builder builder = new OkHttpClient.Builder().f(
                 5000L, TimeUnit.MILLISECONDS).e(10000L,
                 TimeUnit.MILLISECONDS).X(5000L,
@@ -41,23 +56,29 @@
     @Override
     public UploadResult2 upload(ArrayList<byte[]> data) {
         // negative codes tell which step failed: -2 payload, -3 body, -4 request, -1 call
-        byte[] gzipData;
+        ArrayList<byte[]> payloads;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Iterator<byte[]> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                stream.write(iterator.next());
-            }
-            // These are the plain joined bytes; for example, arrays of 3 and 5 bytes give 8.
-            // Nothing is compressed at this point.
-            gzipData = stream.toByteArray();
+            // Everything is joined before the first request, so -2 means that nothing was sent.
+            payloads = joinPayloads(data);
         } catch (Throwable e) {
             e.printStackTrace();
             return UploadResult2.fromError(-2, e);
         }
+        // There is always at least one payload, so the loop sets the result.
+        UploadResult2 result = null;
+        for (byte[] payload : payloads) {
+            result = post(payload);
+            if (!result.success) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private UploadResult2 post(byte[] payload) {
         RequestBody requestBody;
         try {
-            requestBody = RequestBody.create(MEDIA_TYPE, gzipData);
+            requestBody = RequestBody.create(MEDIA_TYPE, payload);
         } catch (Throwable e) {
             e.printStackTrace();
             return UploadResult2.fromError(-3, e);
@@ -74,8 +95,8 @@
         }
         Response response = null;
         try {
-            // execute is synchronous, so upload blocks its caller until the server answers or a
-            // timeout fires.
+            // execute is synchronous, so each request blocks the caller of upload until the server
+            // answers or a timeout fires.
             response = this.client.newCall(request).execute();
             response.close();
             // The status code and message stay readable after close, because they come from the
@@ -99,4 +120,25 @@
             }
         }
     }
+
+    // Gives the plain joined bytes, not compressed yet; for example, arrays of 3, 5 and 4 bytes
+    // give one payload of 12, or payloads of 8 and 4 under a limit of 8.
+    private ArrayList<byte[]> joinPayloads(ArrayList<byte[]> data) throws IOException {
+        ArrayList<byte[]> payloads = new ArrayList<byte[]>();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Iterator<byte[]> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            byte[] item = iterator.next();
+            // An empty array never starts a new payload.
+            if (maxRequestBytes > 0 && stream.size() > 0 && item.length > 0
+                    && (long) stream.size() + item.length > maxRequestBytes) {
+                payloads.add(stream.toByteArray());
+                stream.reset();
+            }
+            stream.write(item);
+        }
+        // Added even when empty, so an empty list still gives one request.
+        payloads.add(stream.toByteArray());
+        return payloads;
+    }
 }
